The disclaimer page reads its text once, when its view is built. If a newer copy of the disclaimer is downloaded while that view is alive, the reader keeps seeing the old wording, even after leaving the app and coming back. For legal text that is the wrong way round. When the page comes back to the foreground, it should show the current disclaimer if the text has changed, and leave the page alone if it has not. A newer copy that is missing or yields nothing to show must never blank a disclaimer already on screen.

Today the whole job happens in onViewCreated. It finds the BlocksList, sets the about.background colour and passes the result of disclaimerBlocks() straight to configureWithBlocks. That method opens the localized disclaimer.json, parses it and builds the blocks in one go. Nothing else on the page touches the file, so whatever the file holds when the view is built is what stays on screen for the life of that view.

That matters because the file can change underneath the page. The header comment says the shared AssetsManager prefers a downloaded copy over the shipped one, so a download that finishes after onViewCreated changes what the same path yields. The dashboard returns this fragment from its pager adapter, and a pager probably keeps the view of a page around for some time. A reader who leaves the app on this page and returns later can therefore be looking at superseded wording.

The natural moment to look again is onResume, which runs whenever the page returns to the foreground. A listener on the download itself would be more immediate, but nothing in this code suggests that AssetsManager offers one, and swapping legal text while someone is reading it is not obviously better. I also keep the first load in onViewCreated instead of moving everything to onResume, because a pager may build a page before it is resumed, and the page should already have its content when it is swiped in.

Rebuilding on every resume would be the shortest answer, but it would reconfigure the list each time, and that probably loses the reader's scroll position for nothing. So I want to compare first. Comparing BlockElement objects would depend on how they define equality, which I would have to check. The raw file text is a plain String and says exactly what I need. That means splitting the reading from the parsing: one method returns the text, or null when reading fails, and disclaimerBlocks takes that text. The fragment remembers the text behind the blocks it last showed.

Take a file holding two valid entries when the page opens, and a download that replaces it with three. Under the present lines the page shows two blocks, and after a trip to another app it still shows two. Under the new lines onViewCreated shows two and remembers that text; on return onResume reads the three-entry text, finds it differs, builds three blocks and shows them. If the file is unchanged, the two strings are equal, onResume returns early and the list is not touched.

The failure cases need more care than on first load. If reading throws on resume, the text is null and the page stays as it is. If the new text is broken from the start, say a file cut off right after its opening bracket, parsing throws, the block list is empty, and the old disclaimer again stays. A valid empty array is treated the same way, which I think is right for a disclaimer. If a later entry fails to build, the blocks before it are still returned and shown, which is the rule the present comment already states for the first load.

The first load keeps its behaviour. With an unreadable file the content is null, disclaimerBlocks returns an empty list without trying to parse, and configureWithBlocks still gets that empty list as it does now. The difference comes afterwards: the remembered text is null, so if the file becomes readable before the next resume, the comparison fails and the disclaimer appears.

There are two costs. Opening the page now reads the file twice, once in onViewCreated and once in the onResume that follows, and a missing file prints its stack trace both times. For a small text file I accept that in exchange for having no extra state to track the first resume. I look the list up through getView() in onResume instead of holding it in a field, so no view outlives its destruction. I still have to check that BlocksList copes with configureWithBlocks being called a second time on the same instance; it probably does, since the method replaces a whole configuration.

newInstance() is untouched, so the pager adapter and the dashboard test that checks the page classes need nothing new. A test for this should swap the file between two resumes and expect the new blocks, resume with an identical file and expect no second configureWithBlocks call, and resume with a missing and with a truncated file and expect the earlier blocks to remain. The header and class comments should mention the second read, because they describe when the file is used.

@@ -2,7 +2,8 @@
  * Shows the dashboard's disclaimer page. onViewCreated resolves the per-language disclaimer.json
  * through LocalizationManager and reads it with the shared AssetsManager, where a downloaded copy
  * wins over the shipped one. It turns each array entry into a BlockElement in the about.text style
- * and shows them on the about background. Screen views are reported as DashboardDisclaimer.
+ * and shows them on the about background. onResume reads the file again and swaps the blocks when
+ * its text has changed. Screen views are reported as DashboardDisclaimer.
  */
 package com.cylelix.lom.dashboard.disclaimer;
 
@@ -27,7 +28,8 @@
 import org.json.JSONArray;
 
 /**
- * Shows the disclaimer: one block per entry of the localized disclaimer.json array.
+ * Shows the disclaimer: one block per entry of the localized disclaimer.json array. A copy that
+ * arrives while the page is in the background is picked up when the page resumes.
  */
 public class DisclaimerFragment extends AbstractFragment {
 
@@ -36,6 +38,11 @@
      * file is opened.
      */
     private static final String DISCLAIMER_FILE = "data/$(LANGUAGE)/disclaimer.json";
+
+    /**
+     * File text behind the blocks last shown, or null when the file could not be read.
+     */
+    private String shownContent;
 
     public static DisclaimerFragment newInstance() {
         return new DisclaimerFragment();
@@ -51,7 +58,31 @@
         super.onViewCreated(view, savedInstanceState);
         BlocksList blocksList = view.findViewById(R.id.blocks_list);
         blocksList.setBackgroundColor(StyleManager.sharedInstance().colorForKey("about.background"));
-        blocksList.configureWithBlocks(disclaimerBlocks(), 0, AssetsManager.Companion.sharedInstance(), StyleManager.sharedInstance(), false);
+        String content = disclaimerContent();
+        showBlocks(blocksList, content, disclaimerBlocks(content));
+    }
+
+    /**
+     * Shows the current disclaimer if its text has changed. A file that cannot be read or gives no
+     * blocks leaves the page as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        String content = disclaimerContent();
+        if (content == null || content.equals(shownContent)) {
+            return;
+        }
+        List<BlockInterface> blocks = disclaimerBlocks(content);
+        if (!blocks.isEmpty()) {
+            BlocksList blocksList = getView().findViewById(R.id.blocks_list);
+            showBlocks(blocksList, content, blocks);
+        }
+    }
+
+    private void showBlocks(BlocksList blocksList, String content, List<BlockInterface> blocks) {
+        blocksList.configureWithBlocks(blocks, 0, AssetsManager.Companion.sharedInstance(), StyleManager.sharedInstance(), false);
+        shownContent = content;
     }
 
     @Override
@@ -60,14 +91,28 @@
     }
 
     /**
-     * A missing or unreadable file gives no blocks.
+     * Text of the localized disclaimer file, or null when it is missing or unreadable.
      */
-    private List<BlockInterface> disclaimerBlocks() {
+    private String disclaimerContent() {
+        try {
+            return FileUtils.stringContent(AssetsManager.Companion.sharedInstance().inputStreamForFile(LocalizationManager.localizedFilePath(DISCLAIMER_FILE)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Null content, from a missing or unreadable file, gives no blocks.
+     */
+    private List<BlockInterface> disclaimerBlocks(String content) {
         List<BlockInterface> blocks = new ArrayList<>();
+        if (content == null) {
+            return blocks;
+        }
         try {
-            // Any exception from reading, parsing, casting or building a block jumps to the catch.
+            // Any exception from parsing, casting or building a block jumps to the catch.
             // Blocks added before the failure are still returned.
-            String content = FileUtils.stringContent(AssetsManager.Companion.sharedInstance().inputStreamForFile(LocalizationManager.localizedFilePath(DISCLAIMER_FILE)));
             // Each array entry must be a JSON object, which becomes the Map whose type, text,
             // value and other keys blockElementFromMap reads.
             for (Map<String, Object> data : (List<Map<String, Object>>) JSONUtils.jsonObjectToJavaObject(new JSONArray(content))) {
